The source-channel fragment only learns whether it shows retail completions or the clue overview through setFragmentCode, and that choice lives in a plain field. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the restored instance starts with the default code again. A retail screen then falls into the clue overview branch and requests the wrong data without filters. The fragment should remember which data source it was given across recreation, so a restored screen loads the same list it showed before.

Today the branch is chosen by mFragmentCode, which starts at -1 and is only changed by setFragmentCode. Every loading path reads it the same way. onCreateView, onFragmentVisibleChange and refreshLayout each call doActionGetData when the code is 0 and doActionClueOverViewGetData otherwise. The retail activity sets 0 and the clue overview activity sets 3. Only the retail fragment depends on anything other than the default.

The weak spot is recreation. When Android rebuilds a fragment from saved state, it creates it with the no-argument constructor and calls nobody's setFragmentCode, so mFragmentCode is back at -1. The retail activity probably hosts this fragment in a pager or a fragment transaction. In that setup the instance the FragmentManager restores is usually the one that ends up on screen, and the fresh instance the activity configures is discarded. The restored fragment then takes the clue overview branch. Because the hosting activity is a KpiRetailCompletedActivity and not a KpiClueOverviewActivity, the instanceof check fails, and getClueLableRank is sent with an empty map.

Here is a concrete case. The retail activity sets code 0 and the user rotates the device. Under the present lines the restored fragment has mFragmentCode equal to -1. onCreateView calls doActionClueOverViewGetData, the map stays empty, and the header shows the clue overview's first FENMU, or 0. Under the new lines the restored fragment reads 0 back from its saved bundle in onCreate. onCreateView calls doActionGetData, which fills empNo, time and seriesId from the retail activity as before.

I want the fix to stay inside the fragment and to leave setFragmentCode usable exactly as the two activities call it now. One option the code suggests is a static factory that puts the code into the arguments bundle. That would require both activities to change, and setArguments throws once a fragment is attached, so making setFragmentCode write arguments carries its own risk. The lighter route is the standard instance-state pair. onSaveInstanceState writes mFragmentCode under a private key, and onCreate reads it back when a bundle is present. Callers keep calling setFragmentCode before adding the fragment, and nothing else about the API changes.

Restoring in onCreate rather than onCreateView matters because onCreate runs first. By the time onCreateView picks a branch for the first load, the code is already correct. When reading it back, I use the current field value as the default. A bundle saved without the key then leaves the code as it is instead of forcing it to 0, which would silently select the retail branch. Both overrides call super first, so whatever the base fragment does in these callbacks still happens.

The key is a private string constant, so no other class depends on it. It is only stored in the fragment's own saved state, which the system keeps in memory or in the task record and never sends to a server. The comment on mFragmentCode currently says it stays -1 until set. After the change it can also be restored, so that comment needs a small correction. The header comment should also mention that the code survives recreation, so nobody adds a second mechanism later.

Edge cases follow from this. A fragment that never had setFragmentCode called still saves and restores -1, so it keeps taking the clue overview branch, as it does now. The clue overview fragment's code of 3 is saved and restored unchanged. A first creation has a null bundle, so onCreate does nothing and the value from setFragmentCode stands. Loading, clearing, the total and the failure dialogs are unaffected.

A test should create the fragment with code 0, capture the bundle from onSaveInstanceState, and build a new instance with that bundle. It should check that the new instance requests getKpiSaleLableRank and not getClueLableRank. A second check should confirm that a bundle without the key leaves an explicitly set code untouched.

@@ -3,7 +3,9 @@
  * for the clue overview. Code 0 selects retail completions, with filters from
  * KpiRetailCompletedActivity; any other code selects the clue overview, with filters from
  * KpiClueOverviewActivity. Data is first requested in onCreateView, so setFragmentCode must be
- * called before the view is created. It is requested again whenever the fragment becomes visible
+ * called before the view is created. The code is kept in the instance state and restored in
+ * onCreate, so a fragment recreated by the system loads the same branch as before. Data is
+ * requested again whenever the fragment becomes visible
  * and on refreshLayout. Each successful response replaces the list rendered by the adapter, and
  * the header total is the denominator of the first returned channel.
  */
@@ -63,16 +65,32 @@
     private int sum_total = 0;
 
     /**
-     * Stays -1 until set; only 0 selects the retail branch, and every other value, including -1,
-     * takes the clue overview branch.
+     * Stays -1 until set or restored from saved state; only 0 selects the retail branch, and every
+     * other value, including -1, takes the clue overview branch.
      */
     private int mFragmentCode = -1; // 标记加载哪个Fragment数据 0 零售交车 1线索概述
+
+    /**
+     * Key under which mFragmentCode is written to and read back from the instance state bundle.
+     */
+    private static final String STATE_FRAGMENT_CODE = "kpi_source_channel_fragment_code";
 
     public void setFragmentCode(int fragmentCode) {
         this.mFragmentCode = fragmentCode;
     }
 
     private KpiRetailCompletedSourceChannelFragment fragment = this;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without setFragmentCode being called, so
+        // take the code back from the saved state; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            mFragmentCode = savedInstanceState.getInt(STATE_FRAGMENT_CODE, mFragmentCode);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.kpi_fragment_retail_completed_source_channel, container, false);
@@ -104,6 +122,13 @@
     @Override
     protected void onFragmentFirstVisible() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the branch selection so the restored fragment loads the same data source.
+        outState.putInt(STATE_FRAGMENT_CODE, mFragmentCode);
     }
 
     @Override
